An episode row can only look selected or unselected today. An episode that is listed but cannot be played yet looks exactly like any other grey row and reacts to taps in the same way, so a viewer learns nothing until they try it.

Give the row a way to present such an episode: clearly fainter than a normal unselected row, never in the red style, and not responding to taps. Rows are recycled, so a row that showed such an episode must come back at full strength and tappable when it next shows a playable one. Existing selected and unselected rows must behave as they do now.

The row knows one distinction. bindState takes a Boolean, and the outcome is either the red text, red divider and visible title icon, or the grey shade, grey texts, grey divider and hidden icon. Nothing in either branch says whether the episode can be played. A caller with an episode that is announced but not ready has to pass false, and the result is identical to an ordinary episode that simply is not the current one.

The missing state is not a third colour scheme. An episode that cannot be played cannot be the current one, so the red style never applies to it, and the grey style is already the right base. What it needs on top is a fainter look and no reaction to taps. I therefore add bindUnavailable, which applies the grey style and then those two extras. The alternative, a second flag on bindState, would admit the combination of selected and unavailable, which means nothing and would need a rule of its own. Dedicated grey drawables and colours would also mean new resources, whereas opacity needs none.

Both methods now need the same five grey assignments, so I move them into a private showGreyStyle and let the else branch call it. The assignments themselves keep their values and order. bindState(false) on a fresh row still gives series_item_grey_shade, video_series_num_grey on both texts, video_series_stroke_grey on the divider and a hidden icon, and its text opacity and enabled state are not touched.

I fade tvTitle and tvSetinfo and leave the row's own opacity alone. RecyclerView's default item animator changes the opacity of the item view while it fades rows in and out, and sets it back to 1 afterwards, so a value placed on the whole row could be lost after an animation. The two texts are out of its reach. I pick 0.4 for the faded value; on the grey shade that should still be readable, but it deserves a look on a device.

For taps I disable the views instead of removing a click listener, because the holder does not own any listener and could not put it back. A disabled view does not run its click listener on touch. Whether the listener sits on itemView or on llItem still has to be checked, and the two may well be the same view, so I disable both, which is harmless in either case. The text colours do not shift, since setTextColor with a plain colour applies to every state.

Recycling is the main risk. Suppose a holder is bound with bindUnavailable and then reused with bindState(true). Without a reset it would show red texts at 0.4 opacity and ignore taps. With the reset it shows red texts at opacity 1 and is enabled again. I remember the state in a boolean and undo it only when it is set, so a row that never went through bindUnavailable keeps whatever enabled state other code gave it. The reset comes after the branches, which means a null argument still throws before anything is changed.

Compatibility is simple. The signature of bindState stays, and so do the bound fields, so the view binding class, which takes this holder as its target, is unaffected. No row changes appearance until the code that binds rows, probably the panel's adapter, calls the new method for episodes it knows are not ready. The comments on the class, on parentView and on bindState have to follow, because grey resources are now loaded outside bindState as well.

A test should pin down three sequences. After bindUnavailable the icon is gone, both texts have opacity 0.4 and the row is disabled. After bindUnavailable followed by bindState with either value, both texts are at 1 and the row is enabled. And a row that outside code disabled, then bound only with bindState(false), stays disabled. That last case guards the condition around the reset, which would otherwise look redundant to a later reader.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one episode row and switches them between two styles. The selected style uses
  * a red background shade, red text and divider, and shows the title icon. The unselected style is
- * grey and hides the icon. The owning panel is kept only to reach its Resources.
+ * grey and hides the icon. An episode that cannot be played yet takes the unselected style with
+ * faded texts, and its row ignores taps. The owning panel is kept only to reach its Resources.
  */
 package com.tencent.synopsis.business.detail.view;
 
@@ -29,9 +30,15 @@
     ImageView ivTitle;
 
     /**
-     * Supplies the Resources for the drawables and colours used in bindState.
+     * Supplies the Resources for the drawables and colours of both styles.
      */
     final DetailSeriesPanelView parentView;
+
+    // Opacity of both texts while the episode cannot be played yet.
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+
+    // True from bindUnavailable until the next bindState.
+    private boolean unavailable;
 
     // Package-visible entry point; the last parameter is unused.
     SeriesPanelViewHolder(DetailSeriesPanelView parent, View itemView, byte unused) {
@@ -48,7 +55,8 @@
 
     /**
      * selected is unboxed, so null throws NullPointerException. Both branches set all five views,
-     * so a recycled row never keeps the style of the row it showed before.
+     * so a recycled row never keeps the style of the row it showed before. A row last bound by
+     * bindUnavailable also gets its full text opacity back and reacts to taps again.
      */
     public final void bindState(Boolean selected) {
         if (selected) {
@@ -58,13 +66,39 @@
             ivSplit.setImageResource(R.color.video_series_stroke_red);
             ivTitle.setVisibility(View.VISIBLE);
         } else {
-            llItem.setBackgroundDrawable(parentView.getResources().getDrawable(R.drawable.series_item_grey_shade));
-            tvTitle.setTextColor(parentView.getResources().getColor(R.color.video_series_num_grey));
-            tvSetinfo.setTextColor(parentView.getResources().getColor(R.color.video_series_num_grey));
-            ivSplit.setImageResource(R.color.video_series_stroke_grey);
-            ivTitle.setVisibility(View.GONE);
-
+            showGreyStyle();
+        }
+        // Other rows keep the enabled state that outside code may have given them.
+        if (unavailable) {
+            setAvailable(true);
         }
     }
 
+    /**
+     * Shows an episode that is listed but cannot be played yet: the unselected style with faded
+     * texts, on a row that ignores taps. The next bindState undoes the fading and the blocking.
+     */
+    public final void bindUnavailable() {
+        showGreyStyle();
+        setAvailable(false);
+    }
+
+    private void showGreyStyle() {
+        llItem.setBackgroundDrawable(parentView.getResources().getDrawable(R.drawable.series_item_grey_shade));
+        tvTitle.setTextColor(parentView.getResources().getColor(R.color.video_series_num_grey));
+        tvSetinfo.setTextColor(parentView.getResources().getColor(R.color.video_series_num_grey));
+        ivSplit.setImageResource(R.color.video_series_stroke_grey);
+        ivTitle.setVisibility(View.GONE);
+    }
+
+    // Fades the texts and not the whole row, because item animations reset the row's own opacity.
+    private void setAvailable(boolean available) {
+        unavailable = !available;
+        float textAlpha = available ? 1f : UNAVAILABLE_TEXT_ALPHA;
+        tvTitle.setAlpha(textAlpha);
+        tvSetinfo.setAlpha(textAlpha);
+        itemView.setEnabled(available);
+        llItem.setEnabled(available);
+    }
+
 }
